The network feed list shows every response size in KB, whatever its magnitude. A body of a few bytes appears as "0 KB", which looks like an empty response, and a body of several megabytes appears as a long KB figure that is hard to read at a glance. Please show sizes below 1000 bytes in B and sizes from 1,000,000 bytes upwards in MB, each with at most two decimals. Sizes in between should keep exactly the KB text they have today, including the convention that 1 KB is 1000 bytes.

The size text in bindData is built by multiplying it.size by 0.001, formatting the result with the pattern "#.##" and appending " KB". That unit is fixed, so the two decimals are the only precision a small response gets. A size of 4 becomes 0.004, which rounds to zero and is displayed as "0 KB". Someone inspecting requests then cannot tell a tiny body from an empty one. At the other end nothing is lost, but a size of 1234567 becomes "1234.57 KB", and the reader has to shift the decimal point to see that this is a little over a megabyte.

The remedy is to choose the unit from the byte count before scaling. With the new formatSize, a size of 4 is displayed as "4 B" and 1234567 is displayed as "1.23 MB". A size of 1536 still gives "1.54 KB", because the middle branch applies the same factor and the same pattern as today. I keep the decimal convention of 1000 bytes per kilobyte. Moving to 1024 would change every existing KB figure, and the task asks for those to stay.

Adding more decimals to the KB figure would be a smaller change, but it only moves the problem: a few bytes would read as a fraction of a kilobyte, and large bodies would get even longer. Passing the unit into the constructor does not help either, because one list can hold tiny and huge responses side by side, so the choice has to be made per row. It also keeps the constructor as it is, which matters because OkHttpRequestListFragment creates the adapter with only a context.

I put the selection in a private function so that bindData keeps a single assignment for tvFeedSize, like the assignments around it. The function takes a Double, and bindData converts it.size with toDouble(). The present multiplication by 0.001 already produces a Double, so this adds no loss of precision. I also keep multiplying by 0.001 instead of dividing by 1000. The two can differ in the last bit of a Double, and near a rounding tie that could change the second decimal of a KB text that is supposed to stay the same.

The boundaries need care. Both comparisons are strict, so 999 is shown as "999 B", 1000 as "1 KB" and 1000000 as "1 MB". Just below the upper limit, 999999 scales to 999.999 and rounds to "1000 KB". That is also what the present code displays, and it is a correct figure, so I leave it alone and do not add a rule that picks the unit after rounding. An empty body changes from "0 KB" to "0 B", which follows from the request. If the data ever carries a negative size, for instance -1 for an unknown length, it lands in the first branch and is shown as "-1 B". Whether that value can occur still has to be checked where NetworkFeedData is filled.

Two comments have to follow the code. The one above the size assignment describes the fixed scaling to kilobytes, so that explanation moves to formatSize, where it applies to the KB branch. The comment at the top of the file should also mention that the size unit varies, since someone comparing two rows now has to read the unit as well as the number.

A test should bind rows with sizes 0, 4, 999, 1000, 1536, 999999, 1000000 and 1234567 and check the text of tvFeedSize, because formatSize is private and the row is what users see. The values on either side of each limit matter most, together with 1536 as proof that the KB range is untouched. DecimalFormat takes its decimal separator from the default locale, as it does today, so the test should fix the locale before comparing strings such as "1.54 KB".

@@ -2,7 +2,8 @@
  * Binds each NetworkFeedData to an item_network_feed row, where URL, request time, status, size,
  * duration, method, content type and request id each get their own text view, and the row
  * background marks error statuses. Views are looked up first and then filled only when data is
- * non-null. A null holder binds nothing.
+ * non-null. A null holder binds nothing. The size is shown in B, KB or MB, depending on its
+ * magnitude, so two rows may use different units.
  */
 package com.raltelio.framework.utils.network.okhttp.adapter
 
@@ -18,6 +19,16 @@
 
 class NetworkFeedAdapter(mContext: Context) :
         BaseRecycleAdapter<NetworkFeedData?>(mContext, R.layout.item_network_feed) {
+
+    private companion object {
+        // Decimal units: 1 KB is 1000 bytes and 1 MB is 1000 KB.
+        const val BYTES_PER_KB = 1000.0
+        const val BYTES_PER_MB = 1000000.0
+
+        // Factors that turn a byte count into the larger unit.
+        const val BYTES_TO_KB = 0.001
+        const val BYTES_TO_MB = 0.000001
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: BaseViewHolder?, data: NetworkFeedData?) {
@@ -46,9 +57,8 @@
                 (holder.getView(R.id.tvRequestTime) as TextView?)?.text =
                     "请求时间： ${TimeUtils.formatDate(it.createTime, TimeUtils.DateFormat.YYYYMMDDHHMMSS)}"
                 tvFeedStatus?.text = "Status: ${it.status}"
-                // Multiplying the size by 0.001 gives kilobytes of 1000 bytes, shown with at most
-                // two decimals. For example, 1536 becomes 1.536 and is displayed as "1.54 KB".
-                tvFeedSize?.text = DecimalFormat("#.##").format(it.size * 0.001) + " KB"
+                // the unit depends on the size, see formatSize
+                tvFeedSize?.text = formatSize(it.size.toDouble())
                 tvFeedCostTime?.text = "${it.costTime} ms"
                 tvFeedMethod?.text = it.method
                 tvFeedContentType?.text = "ContentType: ${it.contentType}"
@@ -58,4 +68,18 @@
         }
     }
 
+    /**
+     * Formats a byte count with at most two decimals in the unit that fits its magnitude.
+     * For example, 4 gives "4 B", 1536 gives "1.54 KB" and 1234567 gives "1.23 MB".
+     */
+    private fun formatSize(bytes: Double): String {
+        val format = DecimalFormat("#.##")
+        return when {
+            bytes < BYTES_PER_KB -> format.format(bytes) + " B"
+            // The unit is chosen before rounding, so 999999 is displayed as "1000 KB".
+            bytes < BYTES_PER_MB -> format.format(bytes * BYTES_TO_KB) + " KB"
+            else -> format.format(bytes * BYTES_TO_MB) + " MB"
+        }
+    }
+
 }
